The computer-parts purchase hands out its six parts through six copy-pasted blocks. Each block repeats the same player check, builds a stack of one and then sets its size to one again. Adding, removing or reordering a part means copying yet another block. I want the parts handed out from a single, readable list in the same order. Players and non-players must be treated exactly as they are now.

Today the procedure first returns early if a player's ItemUSD call with 0 yields less than 10. It then runs seven separate `if (entity instanceof EntityPlayer)` blocks. Six of them are identical apart from the item: each creates `new ItemStack(X.block, 1)`, calls `func_190920_e((int) 1)` on it, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The seventh takes the payment by calling the same inventory method with 10. The duplication causes the awkwardness: the part list exists only implicitly, spread over six blocks, and the size call repeats a count the constructor already set.

I want one player check that wraps everything done to the player, with the cast done once into a local `player`. Inside it, an `Item[]` holds the six parts in their current order: display, motherboard, disk, port, keyboard, mouse. A loop gives a fresh `new ItemStack(part, 1)` for each. The payment call moves into the same block, after the loop, so it still comes only after all six parts are given. I considered a small private helper method taking an item and a player. It would still leave six call sites, each repeating the player check, so a list with a loop states the intent better. The array is built inside the method rather than as a static field. The `.block` fields are probably filled in by registration after class loading, so reading them at call time is the safe choice, and it is what the code already does. The array needs `net.minecraft.item.Item`, so that import is added.

The redundant `func_190920_e((int) 1)` goes away. The constructor already makes a stack of 1, so the stack handed over is the same. Each iteration creates its own stack, so if `giveItemToPlayer` shrinks or reuses the stack it is given, nothing leaks into the next part. The early-return gate stays as it is. Its comment said a non-player fails "every later EntityPlayer check". With a single check left, I reword it to point at the one check below, which still gives nothing and takes nothing from a non-player.

Take a player for whom the ItemUSD call with 0 returns 12. Under the present lines the gate passes, the six parts arrive in order one at a time, and then the call with 10 runs. Under the new lines the loop gives the same six single stacks in the same order and then makes the same call with 10. If the call with 0 returns 9, both versions return before anything is given. For a non-player entity, both versions pass the gate, skip every player-only step, and change nothing.

A test should pin down that a qualifying player receives exactly one of each of the six items, in the listed order. It should also check that the payment call happens after the last part. A player below the threshold should receive nothing, and a non-player entity should see no inventory interaction at all. The command that builds the dependencies map and calls `executeProcedure` needs no change, because the method's signature and the "entity" key stay the same.

@@ -19,6 +19,7 @@
 import net.mcreator.snusiksbitcoinmod.item.ItemUSD;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -41,47 +42,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// For a player, the inventory call on ItemUSD with 0 must return at least 10, otherwise
 		// the method returns before any part is given. A non-player passes this test but fails
-		// every later EntityPlayer check.
+		// the EntityPlayer check below, so it gets nothing and loses nothing.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemUSD.block, -1, 0, null) < 10)
 			return;
 		if (entity instanceof EntityPlayer) {
-			// Each part is built as a stack of 1 and its size is set again to 1; giveItemToPlayer
-			// puts it in the inventory, or drops it near the player when there is no room.
-			ItemStack _setstack = new ItemStack(ItemDisplay.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemMotherboard.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemDisk.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemPort.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemKeyboard.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemMouse.block, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		// The payment comes only after all six parts have been given, passing 10 where the gate
-		// passed 0; the call's return value is discarded.
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by
-					.func_174925_a(ItemUSD.block, -1, 10, null);
+			EntityPlayer player = (EntityPlayer) entity;
+			// The parts are handed out in this order as stacks of 1; giveItemToPlayer puts each
+			// in the inventory, or drops it near the player when there is no room.
+			Item[] parts = {ItemDisplay.block, ItemMotherboard.block, ItemDisk.block, ItemPort.block, ItemKeyboard.block,
+					ItemMouse.block};
+			for (Item part : parts) {
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(part, 1));
+			}
+			// The payment comes only after all six parts have been given, passing 10 where the gate
+			// passed 0; the call's return value is discarded.
+			player.field_71071_by.func_174925_a(ItemUSD.block, -1, 10, null);
 		}
 	}
 }
